In the calendar grid, whether a day has a video is shown only by text colour and background. People who cannot tell the colours apart may miss it, most of all on selected days, where the text is white either way. The selected day is likewise only drawn, so a screen reader has no selection state to announce.

Days with a video should also appear in bold, and all other cells in their regular weight, including after scrolling. The selected cell should report itself as selected to accessibility services. Existing text, text sizes, colours and backgrounds should stay as they are.

The binding code turns hasVideo and isSelect into four looks, and each look consists of a text colour and, in three of the cases, a background drawable. Nothing else on the cell changes with those two flags. The selected cases are the weakest: both use R.color.white for the text, so shape_has_video_select against shape_no_video_select is the only difference between a selected day with a video and one without. Those drawables probably differ mainly in colour, which is exactly the cue that some users cannot rely on.

Selection has a second gap. isSelect decides which colour and drawable are used, but the binding code never passes it on to the view as a state. A screen reader therefore gets the day's text from tvDay and no hint that this is the chosen day. The platform already has a property for this, isSelected on View, which accessibility services read. Setting it on the container makes sense because that is the view that takes the click, and a ViewGroup passes the selected state down to its children.

For the video cue I choose bold text. It needs no new drawable, string or layout element, and it works the same on selected and unselected days. A content description that mentions the video would help screen reader users more directly, but it needs a translated string resource, and hard-coding a sentence in the adapter would be wrong. That can be a separate step. A larger text size for video days is a poor alternative, because size already separates the first seven positions, at 12sp, from the rest, at 15sp.

Recycling is the main trap. The present code clears the background first, because the unselected no-video case sets none and would otherwise keep the drawable of an earlier cell. Weight has the same problem: a holder that showed a video day must go back to regular when it is bound to another day. Rather than add a second reset next to the first, I let each case state its colour, background and weight in one call to a method on MyHolder. The case without a background passes 0, which removes any drawable, so the separate clearing step is no longer needed.

There is also a detail in TextView.setTypeface with a style argument. If it is given the view's current typeface and Typeface.NORMAL, a typeface that has already been made bold stays bold. So the holder has to remember the typeface that tvDay has straight after inflation and always start from that one. A null value is fine, since setTypeface accepts it and falls back to the default font. The property is initialised with the holder, before any cell is bound.

Take a cell with textValue "14", hasVideo true and isSelect true. Today it gets white text on shape_has_video_select in the layout's own weight, and its container is not marked as selected. Afterwards it has the same colour and drawable, but the text is bold and container.isSelected is true. If the same holder is then bound to "15" with both flags false, it gets color_2e3531, no background, the layout's typeface again and isSelected false.

The step that follows the four cases overrides only the colour for header and padding cells, according to its comment, so weight there simply follows hasVideo. Those cells probably never carry a video. One thing to check is whether any of the shape drawables is a state list, since tvDay now also receives the selected state; plain shapes are unaffected. Bold digits are slightly wider too, so a two-digit day should be looked at on a narrow screen.

ActivityDHCalendar builds the adapter from its list and a test reads getDatas, and neither is affected, because the constructor and its property stay the same. A useful test binds one holder to a selected video day and then to a plain day. It should check that the typeface is bold and then equal to the inflated one, that the background is set and then null, and that container.isSelected goes from true to false. A selected day without a video should be selected but not bold.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that draws the cells produced by CalendarTimeUtils.generateTimes. The first
  * seven positions are weekday headers shown in smaller text. Text colour and background come from
- * hasVideo and isSelect, and cells without an index are greyed afterwards. Clickable cells pass
+ * hasVideo and isSelect, and cells without an index are greyed afterwards. Days with a video are
+ * also bold, and the selected cell is marked as selected for accessibility. Clickable cells pass
  * their model to clickCallBack.
  */
 package com.sg.ixvenex.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +20,23 @@
 
 class AdapterCalendar(val datas: List<CalendarModel>) : RecyclerView.Adapter<AdapterCalendar.MyHolder>() {
 
-    class MyHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any cell is bound. Asking for a normal style does not undo a bold typeface,
+        // so regular cells have to go back to the one from the layout.
+        private val layoutTypeface: Typeface? = binding.tvDay.typeface
+
+        /**
+         * Sets colour, background and weight together. Holders are recycled, so every call sets all
+         * three; otherwise the look of an earlier cell would stay. A backgroundRes of 0 means no
+         * background.
+         */
+        fun showDay(colorRes: Int, backgroundRes: Int, isBold: Boolean) {
+            binding.tvDay.setTextColor(ContextCompat.getColor(MyApplication.context, colorRes))
+            binding.tvDay.setBackgroundResource(backgroundRes)
+            binding.tvDay.setTypeface(layoutTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     /**
      * Receives the bound model when a cell is clicked. While it is null, clicks do nothing.
@@ -33,10 +51,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val cureentData = datas[position]
         holder.binding.tvDay.text = cureentData.textValue
-        // Holders are recycled, so the background is cleared first; otherwise a drawable from an
-        // earlier cell would stay. The unselected no-video case depends on this, because it sets
-        // no background.
-        holder.binding.tvDay.setBackgroundResource(0)
+        // Lets screen readers announce the selected day, which is otherwise only drawn.
+        holder.binding.container.isSelected = cureentData.isSelect
         // This relies on the list starting with exactly seven header cells.
         if (position < 7) {
             holder.binding.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -44,21 +60,19 @@
             holder.binding.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
         // Four cases: video selected, video unselected, no video selected, and no video
-        // unselected. Each picks its own colour and drawable.
+        // unselected. Each picks its own colour and drawable. Days with a video are also bold, so
+        // that they can be told apart without relying on colour.
         if (cureentData.hasVideo) {
             if (cureentData.isSelect) {
-                holder.binding.tvDay.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.white))
-                holder.binding.tvDay.setBackgroundResource(R.drawable.shape_has_video_select)
+                holder.showDay(R.color.white, R.drawable.shape_has_video_select, isBold = true)
             } else {
-                holder.binding.tvDay.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.color_3fd487))
-                holder.binding.tvDay.setBackgroundResource(R.drawable.shape_has_video_default)
+                holder.showDay(R.color.color_3fd487, R.drawable.shape_has_video_default, isBold = true)
             }
         } else {
             if (cureentData.isSelect) {
-                holder.binding.tvDay.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.white))
-                holder.binding.tvDay.setBackgroundResource(R.drawable.shape_no_video_select)
+                holder.showDay(R.color.white, R.drawable.shape_no_video_select, isBold = false)
             } else {
-                holder.binding.tvDay.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.color_2e3531))
+                holder.showDay(R.color.color_2e3531, 0, isBold = false)
             }
         }
         // Runs last, so it overrides any colour chosen above for header and padding cells.
